The shared TLS setup only hands out a socket factory. The SSL context behind it is built inside the lazy initializer and then thrown away. Anything that needs the context itself cannot reuse the shared trust setup. That includes code that creates SSLEngine instances for non-blocking connections, and libraries that take an SSLContext. Such code has to build its own context, and that copy can drift from the one the HTTP client uses. The shared context should be reachable, with a simple way to get a client-mode engine from it, while socket factory behaviour stays exactly as it is.

Today the socket factory lazy runs SslSocketFactoryInit.invoke. That method calls SSLContext.getInstance("SSL") and initializes the context with no key managers, a one-element array holding TlsConfig.trustManager, and a fresh SecureRandom. It then returns instance.getSocketFactory(). The context is a local variable, so once the factory exists nothing can reach it. Any exception is wrapped in a RuntimeException, which surfaces at the first getValue. Because the lazy stays unset after a failure, a later access tries again.

That works for the HTTP client, which only needs a socket factory plus the hostnameVerifier and trustManager fields. It is a dead end for anything built on SSLEngine, since an engine can only come from an SSLContext. A caller that wants one has to repeat the getInstance/init sequence itself. It gets a second context with its own session cache, and a second place where the choice of trust manager and protocol name can drift.

I want the context to be its own shared value, and the socket factory to be derived from it. I add a public Lazy field, sslContext, backed by a new SslContextInit lambda in the same shape as SslSocketFactoryInit: a Lambda/Function0 pair with a static INSTANCE and a super(0) constructor. The body of the current socket factory initializer moves into it almost unchanged. It uses the same "SSL" protocol name, the same null key managers, the same trustManager array, the same SecureRandom and the same catch that wraps everything in a RuntimeException. The comments about key managers and lazy retry move with it. SslSocketFactoryInit.invoke shrinks to reading sslContext.getValue(), casting it to SSLContext, and returning its socket factory.

I considered simply adding a second field that exposes the context, filled in as a side effect of the socket factory initializer. That would make the context's availability depend on someone having touched sslSocketFactory first, and it would mean mutable static state next to otherwise final fields. Two lazies, one derived from the other, keep the file's existing pattern and need no ordering rules.

On top of the context I add a static createClientEngine(peerHost, peerPort). It asks the shared context for an engine with that peer and switches it to client mode. Passing the peer lets the engine send SNI and reuse sessions. Hostname checking stays where it is today for sockets: the caller applies hostnameVerifier. The engine helper does not change that split. I keep it to this one factory method rather than adding more knobs, because anything further would be policy the file does not own yet.

The exception path needs care, because callers of sslSocketFactory.getValue() must see exactly what they see now. If the new socket factory initializer kept its try/catch, a failing context would come out as a RuntimeException wrapping a RuntimeException, which changes the cause chain. So invoke calls the context lazy without a catch. A failure in SslContextInit produces RuntimeException(e), which passes straight through. Both lazies stay uninitialized and the next access retries both, just as the single lazy retried before. On success the socket factory is the same kind of object as today, from a context built with identical arguments. The call NetworkClients makes, TlsConfig.sslSocketFactory.getValue(), keeps its raw Lazy type and its result.

Initialization order also matters. The header comment says trustManager is set during class initialization before the lazy can be read. That still holds for both lazies, since neither initializer runs until someone calls getValue, and that cannot happen before TlsConfig finishes initializing. I declare sslContext just above sslSocketFactory, with a short comment, and extend the header comment so it names the context and the engine use. Otherwise that comment would describe only half of what the class offers. The import list gains SSLEngine for the new method's return type.

Take an example where the client first reads sslSocketFactory.getValue() and a websocket layer later wants an engine for a host on port 443. Under the present lines the first read calls SSLContext.getInstance once. The websocket layer must call it again on its own, which gives two contexts and two session caches. Under the new lines the first read initializes sslContext and then the factory. createClientEngine(host, 443) reuses that same context and returns an engine with getUseClientMode() true, getPeerHost() equal to host and getPeerPort() 443. getInstance runs only once. In a second example the default provider lacks the requested algorithm. Today getValue throws a RuntimeException whose cause is a NoSuchAlgorithmException. With the change it throws a RuntimeException with the same cause, whether the caller reached it through sslSocketFactory, through sslContext or through createClientEngine.

A test should pin down four things. sslSocketFactory.getValue() comes from the same object returned by sslContext.getValue(), so repeated reads give the same context instance. createClientEngine returns a client-mode engine carrying the given peer host and port. The exception seen through sslSocketFactory has a single RuntimeException wrapper around the original GeneralSecurityException. After a simulated failure, a second access retries rather than caching the error. The last two are probably easiest to exercise with a provider setup that rejects the protocol name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TLS pieces shared by the HTTP client: a trust manager from the platform default
- * store, a hostname verifier and a lazily built socket factory. trustManager is set during class
- * initialization, before sslSocketFactory can be read, so the lazy initializer finds it already
- * set.
+ * store, a hostname verifier, a lazily built SSL context and a socket factory taken from it.
+ * trustManager is set during class initialization, before sslContext or sslSocketFactory can be
+ * read, so the lazy initializers find it already set. Code that needs an SSLEngine (for example
+ * non-blocking connections) gets one from the same context, so it trusts the same servers.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +30,8 @@
 public final class TlsConfig {
 	public static final TlsConfig INSTANCE = null;
 
+	// Built once and shared; sslSocketFactory and createClientEngine both draw on it
+	public static final Lazy sslContext = LazyKt.lazy(SslContextInit.INSTANCE);
 	public static final Lazy sslSocketFactory = LazyKt.lazy(SslSocketFactoryInit.INSTANCE);
 	public static final X509TrustManager trustManager = systemTrustManager();
 
@@ -50,14 +54,25 @@
 		}
 		throw new IllegalStateException("No X509TrustManager available");
 	}
-	
-	public static final class SslSocketFactoryInit extends Lambda<SSLSocketFactory>
-		implements Function0<SSLSocketFactory> {
-		
-		public static final SslSocketFactoryInit INSTANCE = new SslSocketFactoryInit();
-		
+
+	/**
+	 * 从共享的SSLContext创建客户端模式的SSLEngine
+	 */
+	public static SSLEngine createClientEngine(String peerHost, int peerPort) {
+		// The peer is passed so the engine can send SNI and reuse sessions. Hostname checks
+		// stay with the caller, through hostnameVerifier, as they do for sockets.
+		SSLEngine engine = ((SSLContext) sslContext.getValue()).createSSLEngine(peerHost, peerPort);
+		engine.setUseClientMode(true);
+		return engine;
+	}
+
+	public static final class SslContextInit extends Lambda<SSLContext>
+		implements Function0<SSLContext> {
+
+		public static final SslContextInit INSTANCE = new SslContextInit();
+
 		@Override
-		public final SSLSocketFactory invoke() {
+		public final SSLContext invoke() {
 			try {
 				SSLContext instance = SSLContext.getInstance("SSL");
 				TlsConfig tlsConfig = TlsConfig.INSTANCE;
@@ -68,7 +83,7 @@
 					new X509TrustManager[]{TlsConfig.trustManager},
 					new SecureRandom()
 				);
-				return instance.getSocketFactory();
+				return instance;
 			} catch (Exception e) {
 				// This runs inside a Kotlin lazy, so the wrapped exception surfaces at the first
 				// getValue, and a later access tries the initialization again.
@@ -76,6 +91,23 @@
 			}
 		}
 
+		public SslContextInit() {
+			super(0);
+		}
+	}
+	
+	public static final class SslSocketFactoryInit extends Lambda<SSLSocketFactory>
+		implements Function0<SSLSocketFactory> {
+		
+		public static final SslSocketFactoryInit INSTANCE = new SslSocketFactoryInit();
+		
+		@Override
+		public final SSLSocketFactory invoke() {
+			// The context lazy already wraps a failed setup in a RuntimeException, so it passes
+			// through unchanged; a failure leaves both lazies unset and a later access tries again.
+			return ((SSLContext) TlsConfig.sslContext.getValue()).getSocketFactory();
+		}
+
 		public SslSocketFactoryInit() {
 			super(0);
 		}
